The two-player and Bluetooth modes count battles and wins in `battlesP1vsP2`, `winnerP1`, `winnerP2`, `battlesBluetooth`, `winBluetooth_P1` and `winBluetooth_P2`. None of these counts are stored, so they return to zero every time the game starts. Only the settings and the score against the computer survive a restart.

These counts should be saved and loaded the same way. A fresh install should start them at zero.

Scenes also need a simple way to:
- record one finished battle in either mode, keeping the public fields and the stored values in step;
- set a mode's counts back to zero.

Today the constructor opens one Preferences store under the package name and reads eight integers from it. Three are settings (`sound`, `vibro`, `AI`) and five are the statistics against the computer (`score`, `scorePC`, `battles`, `i_win`, `winPC`). Everything else in the class is a plain field.

The header comment and the class javadoc say this outright: the settings and the statistics against Android are kept in Preferences, and the rest lives for the session. The two-player counters `battlesP1vsP2`, `winnerP1` and `winnerP2`, and the Bluetooth counters `battlesBluetooth`, `winBluetooth_P1` and `winBluetooth_P2`, fall into "the rest". They are int fields with no initialiser, so they are 0 whenever `Data` is made. `Data` is made once per launch in the game class, so two players who have fought twenty battles see zero battles the next time they open the game.

That is the gap. The single-player record is treated as something worth keeping across launches, and the two other modes have the same kind of record shaped the same way: a battle count plus one win count per side. Yet it is thrown away.

The natural model is the pattern already in the file. It reads each stored value in the constructor with a default, and offers a setter per key that writes and flushes through the private `save`. I follow that pattern so the new values behave like the old ones. There are six new keys, named exactly like the fields: `battlesP1vsP2`, `winnerP1`, `winnerP2`, `battlesBluetooth`, `winBluetooth_P1` and `winBluetooth_P2`. Each is read with a default of 0, which matches what the fields hold today on every launch. These are new keys in the store, so nothing already saved changes meaning: the eight existing keys keep their names, types and defaults.

I also add six setters of the existing kind, `setBattlesP1vsP2` through `setWinBluetooth_P2`. They each store one key and leave the field alone, exactly like `setScore` and its neighbours. The javadoc above `setSound` explains that contract, and I repeat it briefly for the new group so nobody expects different behaviour from them.

The setter-only pattern has an awkwardness that the file's own comment admits. A caller must set the public field and then call the setter with the same value, or the session and the store drift apart. Recording one two-player battle that way takes four statements spread over two keys, and each setter flushes on its own. If the process dies between the two flushes, the stored battle count and win count disagree.

For the two new modes I add a higher-level operation that fits what a finished battle actually is. `recordP1vsP2Result(boolean p1Won)` increments `battlesP1vsP2` and either `winnerP1` or `winnerP2`. It updates the public fields and stores the two changed keys together. `recordBluetoothResult(boolean p1Won)` does the same for the Bluetooth counters. This is more useful to the final scenes than six raw setters, and it keeps the count of battles equal to the sum of wins by construction.

To store the two keys of one battle together, I add a private overload of `save` that takes two key and value pairs. It puts both keys and flushes once. I chose an overload rather than calling the one-key `save` twice because the existing `save` flushes every time. Two flushes would reintroduce the window I want to close. The existing javadoc on the one-key `save` says that flushing after every put writes each value straight away. That stays true of that method. The new overload gets its own comment saying the two puts go out with a single flush.

I also add `resetP1vsP2Statistics` and `resetBluetoothStatistics`. Once these counts persist, there needs to be a way to start over; before, a restart did that implicitly. Each reset zeroes the three fields and writes the three zeros with one flush. I do not add a matching reset for the Android statistics. Their defaults are 75 and 75 rather than zero, the task does not ask for it, and those scenes probably have their own handling.

I considered the obvious alternative of making every setter, old and new, update its field as well as the store. That would touch `setScore`, `setAI` and the others, whose callers today probably assign the field themselves first. It would change a documented contract the task does not ask about, so I leave those eight setters exactly as they are. The new setters keep the same contract for consistency, and only the record and reset methods touch fields.

The comments must change with the code. The header says the constructor loads eight integers; it will load fourteen, so I rewrite that sentence. It now names what those integers are and mentions the record and reset methods. The class javadoc's list of what is kept in Preferences gains the two-player and Bluetooth counts. The field groups for the two modes each get a short javadoc saying the counters are loaded from Preferences and start at 0 on a fresh install. The constructor gets a one-line comment about the new defaults next to the existing one about the 75s.

A worked example on a fresh install shows the difference. Today, after two-player battles won by player 1, player 1 and player 1 again, the session shows `battlesP1vsP2` 3, `winnerP1` 3, `winnerP2` 0, assuming the scene increments the fields itself. A restart shows 0, 0, 0. With the new lines, three calls to `recordP1vsP2Result(true)` leave the fields at 3, 3, 0 and the store at 3 and 3 under `battlesP1vsP2` and `winnerP1`; `winnerP2` is never written and its default of 0 applies. A new `Data` then reads back 3, 3, 0.

A Bluetooth example works the same way. One call to `recordBluetoothResult(false)` on a fresh install gives `battlesBluetooth` 1, `winBluetooth_P1` 0, `winBluetooth_P2` 1, both in the fields and, for the two written keys, in storage. Calling `resetBluetoothStatistics` afterwards brings all three fields and all three keys back to 0.

Callers keep compiling and behaving as before. Every field name and every existing method signature stays. `_sound` stays static and is still reloaded in the constructor. The private `save(String, int)` keeps its signature, so the existing setters are untouched. The one visible difference, which the task asks for, is that the six counters no longer start at 0 on every launch once something has been stored.

Edge cases are few. Battleship has no draws, so a boolean for the winner covers every ending. If a scene still increments `winnerP1` directly without going through the new methods, the values simply are not stored, exactly as today. Nothing breaks, but I expect the final scenes will probably switch to the record methods. For Bluetooth, each device keeps its own store, so the counts on the two devices are recorded independently. That is probably fine, since the fields already live per device.

A test should pin down several things:
- A fresh store yields zeros for the six counters and still 75 and 75 for the scores.
- `recordP1vsP2Result(true)` followed by a new `Data` reads back 1, 1, 0.
- `recordBluetoothResult(false)` increments only `winBluetooth_P2` among the win counts.
- A reset writes zeros that a new `Data` reads back.
- The plain setters store a value without changing the field.

@@ -1,8 +1,11 @@
 /*
  * Holds the state that every scene reads and writes: settings, the score against the computer, and
  * fleets and bought weapons for the single-player, two-player and Bluetooth modes. The constructor
- * loads eight integers from one Preferences store, with defaults. Each setter writes one key and
- * flushes at once. The lists come in groups per player. The Initialize methods empty a group's
+ * loads fourteen integers from one Preferences store, with defaults: the settings, the score
+ * against the computer, and the battle and win counts of the two-player and Bluetooth modes.
+ * Each setter writes one key and flushes at once. The record methods count one finished battle
+ * in the fields and in storage, and the reset methods set a mode's counts back to zero. The lists
+ * come in groups per player. The Initialize methods empty a group's
  * ships before a new fleet is set, and the StartInitialize methods empty its weapons.
  */
 package com.jalnoza.battleship;
@@ -15,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Game state shared by the scenes. Settings and the statistics against Android are kept in
- * Preferences and read back when Data is made; the rest lives for the session.
+ * Game state shared by the scenes. Settings, the statistics against Android and the battle and
+ * win counts of the two-player and Bluetooth modes are kept in Preferences and read back when
+ * Data is made; the rest lives for the session.
  */
 public class Data {
 
@@ -58,6 +62,10 @@
 
 	//    PLAYER 1 VS PLAYER 2
 	public int score_P1, score_P2, _coins;
+	/**
+	 * Battle and win counts of the two-player mode. They are loaded from Preferences and start at
+	 * 0 on a fresh install; recordP1vsP2Result keeps them and the stored values in step.
+	 */
 	public int battlesP1vsP2, winnerP1, winnerP2;
 	public boolean _winP1, _winP2;
 	public int _player_shoots = 1;
@@ -96,6 +104,10 @@
 
 	//    BLUETOOTH
 	public boolean isBluetooth, _bluetoothBattle, _next, _back_in_menu, inGame;
+	/**
+	 * Battle and win counts of the Bluetooth mode, loaded and stored like the two-player counts
+	 * and kept in step by recordBluetoothResult.
+	 */
 	public int battlesBluetooth, winBluetooth_P1, winBluetooth_P2;
 	public String massPlane1, massAirDef1, massMines1, massPlane2, massAirDef2, massMines2;
 
@@ -112,6 +124,13 @@
 		battles = prefs.getInteger("battles", 0);
 		i_win = prefs.getInteger("i_win", 0);
 		winPC = prefs.getInteger("winPC", 0);
+		// The two-player and Bluetooth counts start at 0 until a battle in that mode is recorded.
+		battlesP1vsP2 = prefs.getInteger("battlesP1vsP2", 0);
+		winnerP1 = prefs.getInteger("winnerP1", 0);
+		winnerP2 = prefs.getInteger("winnerP2", 0);
+		battlesBluetooth = prefs.getInteger("battlesBluetooth", 0);
+		winBluetooth_P1 = prefs.getInteger("winBluetooth_P1", 0);
+		winBluetooth_P2 = prefs.getInteger("winBluetooth_P2", 0);
 	}
 
 	/**
@@ -124,6 +143,16 @@
 	}
 
 	/**
+	 * Stores two counts that change together with a single flush, so a battle and its win reach
+	 * storage in one step and cannot be left half written.
+	 */
+	private void save(String key1, int value1, String key2, int value2) {
+		prefs.putInteger(key1, value1);
+		prefs.putInteger(key2, value2);
+		prefs.flush();
+	}
+
+	/**
 	 * These setters only store the value and leave the matching public field untouched, so the
 	 * field must be set as well for the current session.
 	 */
@@ -142,6 +171,22 @@
 	public void setI_win(int i_win) { save("i_win", i_win); }
 
 	public void setWinPC(int winPC) { save("winPC", winPC); }
+
+	/**
+	 * Like the setters above, these only store the value and leave the matching public field
+	 * untouched.
+	 */
+	public void setBattlesP1vsP2(int battlesP1vsP2) { save("battlesP1vsP2", battlesP1vsP2); }
+
+	public void setWinnerP1(int winnerP1) { save("winnerP1", winnerP1); }
+
+	public void setWinnerP2(int winnerP2) { save("winnerP2", winnerP2); }
+
+	public void setBattlesBluetooth(int battlesBluetooth) { save("battlesBluetooth", battlesBluetooth); }
+
+	public void setWinBluetooth_P1(int winBluetooth_P1) { save("winBluetooth_P1", winBluetooth_P1); }
+
+	public void setWinBluetooth_P2(int winBluetooth_P2) { save("winBluetooth_P2", winBluetooth_P2); }
 
 	/** True once the rate prompt was answered, so it is not offered again. */
 	public boolean getRate() {
@@ -160,6 +205,56 @@
 		// across launches.
 		_rateSave = true;
 		setRate();
+	}
+
+	/**
+	 * Counts one finished two-player battle: battlesP1vsP2 goes up by one, and so does winnerP1 or
+	 * winnerP2 depending on who won. Unlike the setters, the public fields are updated here too,
+	 * and both changed counts are stored with one flush.
+	 */
+	public void recordP1vsP2Result(boolean p1Won) {
+		battlesP1vsP2++;
+		if (p1Won) {
+			winnerP1++;
+			save("battlesP1vsP2", battlesP1vsP2, "winnerP1", winnerP1);
+		} else {
+			winnerP2++;
+			save("battlesP1vsP2", battlesP1vsP2, "winnerP2", winnerP2);
+		}
+	}
+
+	/** Counts one finished Bluetooth battle in the same way as recordP1vsP2Result. */
+	public void recordBluetoothResult(boolean p1Won) {
+		battlesBluetooth++;
+		if (p1Won) {
+			winBluetooth_P1++;
+			save("battlesBluetooth", battlesBluetooth, "winBluetooth_P1", winBluetooth_P1);
+		} else {
+			winBluetooth_P2++;
+			save("battlesBluetooth", battlesBluetooth, "winBluetooth_P2", winBluetooth_P2);
+		}
+	}
+
+	/** Sets the two-player counts back to 0, in the fields and in storage. */
+	public void resetP1vsP2Statistics() {
+		battlesP1vsP2 = 0;
+		winnerP1 = 0;
+		winnerP2 = 0;
+		prefs.putInteger("battlesP1vsP2", 0);
+		prefs.putInteger("winnerP1", 0);
+		prefs.putInteger("winnerP2", 0);
+		prefs.flush();
+	}
+
+	/** Sets the Bluetooth counts back to 0, in the fields and in storage. */
+	public void resetBluetoothStatistics() {
+		battlesBluetooth = 0;
+		winBluetooth_P1 = 0;
+		winBluetooth_P2 = 0;
+		prefs.putInteger("battlesBluetooth", 0);
+		prefs.putInteger("winBluetooth_P1", 0);
+		prefs.putInteger("winBluetooth_P2", 0);
+		prefs.flush();
 	}
 
 	/** Empties the player's fleet before the arranged ships are copied in. */
